When the grid is in distance mode, every distance is shown in kilometres with two decimals. A product 850 m away reads "<0.85Km", and one 40 m away reads "<0.04Km", which is hard to read for nearby deals. Screens that list nearby products should be able to show short distances in whole metres, for example "<850m", below a threshold they choose. The default must stay as it is today: every distance in Km, and "0Km" for a negative distance. Address mode and existing screens must not change.

In distance mode, the mType == 1 branch of getView reads the product's distance into mDis. If mDis is negative it sets "0Km". Otherwise it divides by 1000, formats the result with a DecimalFormat of "#0.00" and wraps it as "<" + value + "Km". So 1234.5 becomes "<1.23Km" and 850.4 becomes "<0.85Km". Anything under about five metres collapses to "<0.00Km", which tells the user nothing. The code treats the distance as metres, since it divides by 1000 to get Km. Metres are therefore already the natural unit for short distances, and no conversion guesswork is needed.

The gap is that the label has exactly one shape. A caller has no way to ask for metres, and the formatting sits inline inside getView, mixed in with the view-holder work. It cannot be reasoned about on its own.

I want this to be an opt-in option and not a change to the default text. The home screen builds all three of its adapters with type 0, so it shows addresses and never reaches this branch. Other screens probably do use type 1, and they may depend on the current Km text. So I add a field, mMeterThreshold, that defaults to 0, plus a public setMeterThreshold(int meters). A distance strictly below the threshold is labelled in metres. With 0, no non-negative distance is below it, so output is identical to today. A negative argument is clamped to 0, which means "off". I also add getMeterThreshold so a screen can read the value back.

I considered taking the threshold in the constructor instead. The constructor is called positionally with five arguments, and I don't want to touch that signature or add another overload. A setter also lets a screen switch the option later, for example after the user picks a unit. For that reason the setter calls notifyDataSetChanged, the same way addList refreshes the grid, so visible rows pick up the new labels. If the clamped value equals the current one it returns early and skips a pointless refresh.

Next, I move the label building into a private formatDistance(double mDis) that returns the string. getView then reads the distance and sets formatDistance(mDis) on txt_nearby_distance. The setVisibility calls around it stay exactly as they are. The order of checks in formatDistance matters. Negative comes first and still returns "0Km", so the sentinel is untouched even when a threshold is set. Then the threshold check follows, and the Km path stays last, unchanged in arithmetic and pattern. The metres path uses a DecimalFormat of "#0", in keeping with the existing "#0.00", and produces "<" + value + "m". I keep the lowercase "m" next to the existing "Km" spelling and don't alter the Km text.

Here are some examples with a threshold of 1000. A distance of 850.4 gives "<850m", where today it gives "<0.85Km". A distance of 1234.5 is not below 1000, so it still gives "<1.23Km". A distance of -1 still gives "0Km". A distance of 0 gives "<0m", where today it gives "<0.00Km". With the default threshold of 0, all four inputs give exactly what they give now.

One edge case concerns rounding. DecimalFormat rounds half-even, so 999.6 with a threshold of 1000 is in the metres branch and shows "<1000m". That is slightly odd next to the Km labels, but it is consistent: the existing Km path also rounds rather than ceiling, even though it prints "<". I'd rather keep both paths rounding the same way than change the Km rounding under an opt-in feature. Another edge case is a threshold larger than any distance. Then everything shows in metres, which is exactly what the caller asked for.

Address mode (mType == 0) and unknown mType values never call formatDistance, so the threshold has no effect there. I state that in the setter's comment. The badge, price, name and image loading paths are untouched.

Some comments have to follow the change. The file header says each row shows "either the address or a distance picked by mType", and it should now mention the optional metre labels. The comment inside getView that explained the divide-by-1000 and the "0Km" case moves onto formatDistance, extended with the metre example, so it stays true where the logic now lives.

A test should pin down several things. With the default threshold, labels for -1, 0, 850.4 and 1234.5 are "0Km", "<0.00Km", "<0.85Km" and "<1.23Km". With a threshold of 1000 they become "0Km", "<0m", "<850m" and "<1.23Km". A distance exactly equal to the threshold, 1000, stays "<1.00Km" because the comparison is strict. setMeterThreshold(-5) reads back as 0 and behaves as off. Setting the same value twice triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of products: each row shows the name, the price, a badge picked by mSort, and
- * either the address or a distance picked by mType. Rows reuse inflated views through ViewHolder
+ * either the address or a distance picked by mType; distances below an optional metre threshold
+ * are labelled in metres instead of Km. Rows reuse inflated views through ViewHolder
  * and reset the image to the placeholder. They then load the first URL of the product's
  * ';'-separated image list through FinalBitmap and also through ListViewAsyncImageLoader, whose
  * callback sets the drawable on the grid view tagged with that URL. addList appends to the list
@@ -42,6 +43,11 @@
 	private ListViewAsyncImageLoader asyncImageLoader = null;
 	private int mType = 0;
 	private int mSort = 0;
+	/**
+	 * Distances (in metres) strictly below this value are labelled in metres rather than Km.
+	 * 0 keeps every distance in Km, which is the default.
+	 */
+	private int mMeterThreshold = 0;
 	private List<Product> mlists = null; // 所有记录
 	private GridView gv = null; // 按tag查找图片控件用
 
@@ -78,6 +84,24 @@
 	public void addList(final List<Product> listProduct) {
 		mlists.addAll(listProduct);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels distances shorter than the given number of metres in metres, e.g. "<850m" instead
+	 * of "<0.85Km". 0 or a negative value turns this off and keeps every distance in Km. Only
+	 * affects the distance mode (type 1); the grid is refreshed so visible rows pick it up.
+	 */
+	public void setMeterThreshold(int meters) {
+		int threshold = meters < 0 ? 0 : meters;
+		if (threshold == mMeterThreshold) {
+			return;
+		}
+		mMeterThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getMeterThreshold() {
+		return mMeterThreshold;
 	}
 
 	public int getCount() {
@@ -140,17 +164,7 @@
 			holder.txt_nearby_location.setVisibility(View.GONE);
 
 			double mDis = mlists.get(postion).getDistance();
-			if (mDis < 0) {
-				holder.txt_nearby_distance.setText("0Km");
-			} else {
-				// Distance is divided by 1000 for the Km label, so 1234.5 gives "<1.23Km"; a
-				// negative distance shows "0Km".
-				double mdou = mDis / 1000;
-
-				DecimalFormat df = new DecimalFormat("#0.00");
-				holder.txt_nearby_distance.setText("<"
-						+ df.format(mdou).toString() + "Km");
-			}
+			holder.txt_nearby_distance.setText(formatDistance(mDis));
 		}
 
 		// An mSort outside 0 to 2 leaves the badge the recycled row already had.
@@ -196,6 +210,26 @@
 	}
 
 	/**
+	 * Builds the distance label from a distance in metres. A negative distance gives "0Km". A
+	 * distance below mMeterThreshold is shown in whole metres, so 850.4 gives "<850m" with a
+	 * threshold of 1000. Anything else is divided by 1000 for the Km label, so 1234.5 gives
+	 * "<1.23Km".
+	 */
+	private String formatDistance(double mDis) {
+		if (mDis < 0) {
+			return "0Km";
+		}
+		if (mDis < mMeterThreshold) {
+			DecimalFormat df = new DecimalFormat("#0");
+			return "<" + df.format(mDis).toString() + "m";
+		}
+		double mdou = mDis / 1000;
+
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "<" + df.format(mdou).toString() + "Km";
+	}
+
+	/**
 	 * Holds one row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
